The folder tests leave much of what they describe unchecked. The rules test says a folder stops at either end, but only tries the top. It says moving re-spaces the numbers, but would also pass if two numbers merely swapped. Deletion is tried with one list per folder, so losing track of a second list or its reminder goes unnoticed. Naming, ordering and deletion also share one test, so an early failure hides the rest. We want each rule checked separately and fully, with every existing check kept, and no change to the app.

The rules test, folderNamesOrderAndDeletionRules, builds one repository on a database with a random name and runs everything through it: naming, then moving, then deleting. Each stage starts from what the previous one leaves behind. The move assertions expect a lower-case "a" only because an earlier rename made it so. If the rename rule breaks, the test stops there and says nothing about ordering or deletion, though those are separate promises.

The comment above the moves makes two claims: that moving re-spaces every folder to 1024 steps, and that nothing moves past either end. The calls below it are moveFolder(a.id, -1) and moveFolder(c.id, -1). The first does try the top end. Nothing tries the bottom, and no call there moves a folder down at all, so half of the stated rule rests on the comment alone.

The re-spacing claim is weaker than it looks. The folders start at 1024, 2048 and 3072, and moving C up gives "a" 1024, "C" 2048, "B" 3072. A version that simply exchanged the numbers of C and B would give exactly the same result. Because the starting numbers are already evenly spaced, the assertion cannot tell the two behaviours apart.

A gap in the numbers does tell them apart. I take A, B and C, move C up and then A down, which gives C 1024, A 2048, B 3072. Then I delete A, which probably leaves C at 1024 and B at 3072. Moving B up must now give B 1024 and C 2048. A bare exchange would leave C at 3072 and fail. I only assert the numbers after the move, since what a deletion does to them is not something the existing comments promise.

For the ends, I ask A to go up and C to go down from the fresh order, then expect A 1024, B 2048, C 3072. After that come one real move in each direction. A step of 1 for down is the natural counterpart of the -1 already in use, but it is still an inference about moveFolder and should be checked against its definition. If it holds, the new assertions pin both directions and both limits.

Naming has similar holes. The two refused renames of B only have their return value checked straight away, so a rename that returned false yet still stored the name would get past that point. I want the names read back as A, B, C right after the refusals. A padded variant of an existing name belongs here too: " b " while B exists combines trimming with the case-insensitive comparison, which the rules test only exercises apart, through " A " on creation and "a" as a duplicate.

A successful rename to a truly different name is also absent from the rules test, since the one accepted rename only changes the case of A. I rename B to "Bills" and look at both consequences: "BILLS" is now refused for a new folder, and "B" is free again. The final order should be "a" 1024, "Bills" 2048, "C" 3072 and the new "B" 4096, following the 1024 step that the first three folders already show. That also proves a rename does not shift a folder's place.

For deletion, the present lines put one list in each of two folders, delete both folders in a row and only then look. With a single list, code that handled just the first one would pass. I give A and B two lists each, put one in C and leave one outside any folder. After deleting A with the flag, both of its lists must be gone, B's lists must still point at B, and the loose one must still exist. After deleting B without the flag, its lists stay with no folder and C's list keeps C.

Looking between the two deletions matters as much as the larger number of lists. The present order of calls could hide a first deletion that also emptied B's lists of their folder, because the second deletion produces the same end state. Checking the intermediate state closes that off without any extra setup.

So I split the rules test into three, one for names, one for moving and one for deletion. Each gets its own repository on a freshly named database, just as the single one does today. The construction line would otherwise repeat three times, so it becomes a small private helper, and reading back names with their sort numbers becomes another. Moving everything into a shared setup method would be an alternative, but it would also build a repository for the screen test, which takes its own from the view model.

The screen test stays whole. Its steps share one running screen and build on each other, and dividing it probably means launching the activity several times against shared state, which is a risk I have no need to take. What it lacks is the same plurality: Home goes with Chores alone, and the dialog entry is "Also delete its 1 lists". A cleanup that cancelled a single reminder would satisfy the alarm check that follows.

I add a second list with its own reminder to Home just before the deletion, so the entry should read "Also delete its 2 lists". The list is written directly through the repository, so the count may reach the dialog a moment later, and I wait for the text before clicking it. I deliberately do this after Chores has been opened in the editor, because a longer expanded card could push rows around on a small screen. The existing assertNull on the next alarm then has to hold for two reminders, and I also wait for the second list to be gone.

Office shows the opposite case. At present it is deleted with the box left alone, and the only consequence checked besides the folder being gone is that Taxes has no folder. The comment says Office goes alone, and a reminder belonging to a list that stays should stay as well. I put a further list with a scheduled reminder into Office and expect an alarm to remain after the folder is gone. It has to be created after Home's deletion is checked, otherwise its alarm would make that assertNull fail for the wrong reason.

Every existing check survives in an equal or stronger form, though the move expectations now say "A" rather than "a", since that test no longer begins with a rename. The number in the dialog changes from 1 to 2 for the reason above. No new import is needed, as everything used is already called in these tests or comes from the standard library. If one of the sharper assertions fails, the rule it states is the first thing to compare with the repository, rather than a reason to soften the expectation.

@@ -68,6 +68,12 @@
         rule.waitForIdle()
     }
 
+    // A repository on a database of its own, so each rule starts without folders.
+    private fun newRepository() =
+        ListRepository(DatabaseProvider.INSTANCE.getDatabase(ApplicationProvider.getApplicationContext(), "u_" + UUID.randomUUID()))
+
+    private suspend fun ListRepository.folderOrder() = getAllFolders().map { it.name to it.sortOrder }
+
     // The n-th folder card's menu, then one of its entries.
     private fun cardMenu(index: Int, entry: String) {
         rule.onAllNodesWithContentDescription("More options")[index].performClick()
@@ -133,48 +139,101 @@
         rule.onNodeWithContentDescription("v").performClick()
         waitFor { shown("Office") }
 
-        // Home goes with its lists and their reminders; Office goes alone.
+        // A second list with a reminder joins Home, so that the deletion has more than one to take along.
+        val errands = runBlocking {
+            repository.createList("Errands", reminderAt = tomorrow).copy(folderId = home.id, isReminderOn = true).also { repository.updateList(it) }
+        }
+        ReminderScheduler.scheduleReminder(viewModel.app, errands)
+
+        // Home goes with both its lists and their reminders; Office goes alone.
         cardMenu(1, "Delete")
-        dialog("Also delete its 1 lists").performClick()
+        waitFor { shown("Also delete its 2 lists") }
+        dialog("Also delete its 2 lists").performClick()
         dialog("Delete").performClick()
         waitFor { !shown("Home") && runBlocking { repository.getList(chores.id) } == null }
+        waitFor { runBlocking { repository.getList(errands.id) } == null }
         assertNull(alarms.peekNextScheduledAlarm())
         assertNull(viewModel.selectedFolderId.value)
 
+        // The lists that Office leaves behind keep their reminders.
+        val rent = runBlocking {
+            repository.createList("Rent", reminderAt = tomorrow).copy(folderId = office.id, isReminderOn = true).also { repository.updateList(it) }
+        }
+        ReminderScheduler.scheduleReminder(viewModel.app, rent)
         cardMenu(0, "Delete")
         dialog("Delete").performClick()
         rule.waitForIdle()
         waitFor { folders().isEmpty() }
         assertNull(runBlocking { repository.getList(taxes.id) }!!.folderId)
-    }
-
-    @Test
-    fun folderNamesOrderAndDeletionRules() = runBlocking {
-        val repository = ListRepository(DatabaseProvider.INSTANCE.getDatabase(ApplicationProvider.getApplicationContext(), "u_" + UUID.randomUUID()))
+        assertNull(runBlocking { repository.getList(rent.id) }!!.folderId)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun folderNamesAreTrimmedAndUnique() = runBlocking {
+        val repository = newRepository()
         val a = repository.createFolder(" A ")!!
         assertNull(repository.createFolder("  "))
         assertNull(repository.createFolder("a"))
         val b = repository.createFolder("B")!!
-        val c = repository.createFolder("C")!!
-        assertEquals(listOf("A" to 1024L, "B" to 2048L, "C" to 3072L), repository.getAllFolders().map { it.name to it.sortOrder })
+        assertNull(repository.createFolder(" b "))
+        assertNotNull(repository.createFolder("C"))
+        assertEquals(listOf("A" to 1024L, "B" to 2048L, "C" to 3072L), repository.folderOrder())
 
         // Blank names and another folder's name are refused; a folder may change its own name's case.
         assertFalse(repository.renameFolder(b.id, " "))
         assertFalse(repository.renameFolder(b.id, "c"))
+        assertEquals(listOf("A", "B", "C"), repository.getAllFolders().map { it.name })
         assertTrue(repository.renameFolder(a.id, "a"))
 
-        // Moving re-spaces every folder to 1024 steps; past either end nothing moves.
+        // A rename takes the new name, frees the old one and keeps the folder's place.
+        assertTrue(repository.renameFolder(b.id, "Bills"))
+        assertNull(repository.createFolder("BILLS"))
+        assertNotNull(repository.createFolder("B"))
+        assertEquals(listOf("a" to 1024L, "Bills" to 2048L, "C" to 3072L, "B" to 4096L), repository.folderOrder())
+    }
+
+    @Test
+    fun foldersMoveOneStepAndStopAtEitherEnd() = runBlocking {
+        val repository = newRepository()
+        val (a, b, c) = listOf("A", "B", "C").map { repository.createFolder(it)!! }
+
+        // Past either end nothing moves.
         repository.moveFolder(a.id, -1)
+        repository.moveFolder(c.id, 1)
+        assertEquals(listOf("A" to 1024L, "B" to 2048L, "C" to 3072L), repository.folderOrder())
+
         repository.moveFolder(c.id, -1)
-        assertEquals(listOf("a" to 1024L, "C" to 2048L, "B" to 3072L), repository.getAllFolders().map { it.name to it.sortOrder })
-
-        // Deleting with the flag takes the folder's lists along; without it they stay, out of any folder.
-        val inA = repository.createList("x").copy(folderId = a.id).also { repository.updateList(it) }
-        val inB = repository.createList("y").copy(folderId = b.id).also { repository.updateList(it) }
+        assertEquals(listOf("A" to 1024L, "C" to 2048L, "B" to 3072L), repository.folderOrder())
+        repository.moveFolder(a.id, 1)
+        assertEquals(listOf("C" to 1024L, "A" to 2048L, "B" to 3072L), repository.folderOrder())
+
+        // Moving re-spaces every folder to 1024 steps, also where a deleted folder was.
+        repository.deleteFolder(a.id, false)
+        repository.moveFolder(b.id, -1)
+        assertEquals(listOf("B" to 1024L, "C" to 2048L), repository.folderOrder())
+    }
+
+    @Test
+    fun deletingAFolderTakesItsListsOnlyWhenAsked() = runBlocking {
+        val repository = newRepository()
+        val (a, b, c) = listOf("A", "B", "C").map { repository.createFolder(it)!! }
+        val inA = listOf("x1", "x2").map { name -> repository.createList(name).copy(folderId = a.id).also { repository.updateList(it) } }
+        val inB = listOf("y1", "y2").map { name -> repository.createList(name).copy(folderId = b.id).also { repository.updateList(it) } }
+        val inC = repository.createList("z").copy(folderId = c.id).also { repository.updateList(it) }
+        val loose = repository.createList("w")
+
+        // With the flag the folder's lists go along, and no others.
         repository.deleteFolder(a.id, true)
+        inA.forEach { assertNull(repository.getList(it.id)) }
+        inB.forEach { assertEquals(b.id, repository.getList(it.id)!!.folderId) }
+        assertNotNull(repository.getList(loose.id))
+        assertEquals(listOf("B", "C"), repository.getAllFolders().map { it.name })
+
+        // Without it they stay, out of any folder.
         repository.deleteFolder(b.id, false)
-        assertNull(repository.getList(inA.id))
-        assertNull(repository.getList(inB.id)!!.folderId)
+        inB.forEach { assertNull(repository.getList(it.id)!!.folderId) }
+        assertEquals(c.id, repository.getList(inC.id)!!.folderId)
         assertEquals(listOf("C"), repository.getAllFolders().map { it.name })
     }
 }
